Code that listens for the link state-change event and then checks whether sending is possible can miss the moment sending becomes available. Availability depends on both the connect state and whether a session key is held. An event is posted only when the connect state changes, so a session key that arrives while the state stays the same goes unannounced. An event should be posted whenever either part changes.

Two callbacks refresh the cached link state: the background task started from onKwaiLinkServiceConnected, and onLinkEventConnectStateChanged. Both set mHasSessionKey from hasServiceTokeAndSessionKey() and store the connect state in mKwaiLinkCurrentConnectState. Both decide whether to post a KwaiLinkStateChangeEvent only from the connect state: needRefreshState is mKwaiLinkCurrentConnectState != newState (or != linkConnectState). The existing comment says so outright: a repeated callback with the same newState updates the session flag but posts no event. Yet isSendAvailableState returns true only when the cached state is connected and mHasSessionKey is true.

So there is a real gap. Suppose the state moves to connected before the session key is in place. The event is posted while isSendAvailableState is still false. A later callback with the same connected state then flips mHasSessionKey to true silently. A subscriber that reacts to the event, probably including the code that checks isSendAvailableState on app visibility, never learns that sending has become possible. The same is true in reverse: the session key can be lost while the state is unchanged.

Take this example. The cached state is connected and mHasSessionKey is false, and a callback arrives with newState equal to that same connected state while the client now reports a session key. Today needRefreshState is false, mHasSessionKey becomes true and nothing is posted. With the fix, hasSessionKey is read first and differs from the cached false, so needRefreshState is true and one event is posted. A callback where neither the state nor the key presence changed still posts nothing. A callback where the state changes still posts exactly one event, as before.

I read hasServiceTokeAndSessionKey() into a local before the comparison, so the old cached values of both fields are compared against fresh ones before anything is overwritten. I keep the fix inline in both callbacks rather than moving it into a shared helper. The two blocks already mirror each other, and the task is only about when to post. In the state-changed callback I also swap the write order so the flag is written before the state, which is how the service-connected block already does it. Because both fields are volatile, a reader that sees the new state also sees the flag that was read for it, rather than a connected state paired with the previous flag. The log line in the service-connected task keeps its text and still prints the old cached values, because it runs before the assignments. The comments above both comparisons no longer hold as written, so I rewrite them to describe the new condition.

A test should drive a state-changed callback twice with the same newState, with the session-key answer changing between the calls, and expect a second KwaiLinkStateChangeEvent. It should also pin down that an unchanged state with unchanged key presence posts nothing. Existing tests that poll isSendAvailableState are unaffected, because the cached values end up the same as before. Only the number of posted events grows, and only in the key-change case.

@@ -94,12 +94,15 @@
                 getKwaiLinkClient().setCountryCode("", ServerEnvironmentManager.getKwaiLinkDefaultServerInfo());
                 setLinkListeners();
                 int linkConnectState = getKwaiLinkClient().getKwaiLinkConnectState();
-                // The comparison uses the old cached value before it is overwritten. For example,
-                // a cached 0 and a reported state other than 0 give true, and one event is posted.
-                boolean needRefreshState = mKwaiLinkCurrentConnectState != linkConnectState;
+                boolean hasSessionKey = getKwaiLinkClient().hasServiceTokeAndSessionKey();
+                // The comparison uses the old cached values before they are overwritten. For
+                // example, a cached 0 and a reported state other than 0 give true, and so does an
+                // unchanged state whose session-key presence differs; one event is posted.
+                boolean needRefreshState = mKwaiLinkCurrentConnectState != linkConnectState
+                        || mHasSessionKey != hasSessionKey;
                 MyLog.w("kwailink service connected, mHasSessionKey=" + mHasSessionKey
                         + ", mKwaiLinkCurrentConnectState=" + mKwaiLinkCurrentConnectState+ ",linkConnectState="+linkConnectState);
-                mHasSessionKey = getKwaiLinkClient().hasServiceTokeAndSessionKey();
+                mHasSessionKey = hasSessionKey;
                 mKwaiLinkCurrentConnectState = linkConnectState;
                 if (needRefreshState) {
                     EventBusProxy.post(new KwaiLinkStateChangeEvent());
@@ -146,11 +149,14 @@
         @Override
         public void onLinkEventConnectStateChanged(int oldState, int newState) {
             MyLog.v("onLinkEventConnectStateChanged, oldState=" + oldState + ", newState=" + newState+" ,mCurrentState="+mKwaiLinkCurrentConnectState);
-            // Compared before assignment, so a repeated callback with the same newState updates
-            // the session flag but posts no event.
-            boolean needRefreshState = mKwaiLinkCurrentConnectState != newState;
+            boolean hasSessionKey = getKwaiLinkClient().hasServiceTokeAndSessionKey();
+            // Compared before assignment, so a repeated callback with the same newState posts an
+            // event only when the session-key presence has changed. The flag is written before the
+            // state so a reader that sees the new state also sees the flag read for it.
+            boolean needRefreshState = mKwaiLinkCurrentConnectState != newState
+                    || mHasSessionKey != hasSessionKey;
+            mHasSessionKey = hasSessionKey;
             mKwaiLinkCurrentConnectState = newState;
-            mHasSessionKey = getKwaiLinkClient().hasServiceTokeAndSessionKey();
             if (needRefreshState) {
                 EventBusProxy.post(new KwaiLinkStateChangeEvent());
             }
